The avatar menu does not respect what the user answers. With camera or storage permission missing, tapping 取消 in the menu still brings up the permission hint, and tapping 取消 in that hint still starts the system permission request. If the user then grants only some of the permissions, the chosen source opens anyway alongside the refusal message. Cancelling the menu should simply close it, declining the hint should end the attempt quietly, and a source should open only once all needed permissions are held. A choice whose request is finished or refused should not stay pending in selectIndex.

The trouble is in how the avatar menu's click handler and the two EasyPermissions callbacks treat a "no". The handler dismisses the menu and goes straight to asking whether every permission in perms is held. Nothing looks at position before that, so the cancel row is treated like a real source choice. Only inside the hint's listener does position == 2 matter, and by then the user has already been asked about permissions for something they were backing out of.

The second fault sits in that listener. It receives a confirmed flag and never reads it, as its own comment admits. The hint has a 确定 button and a 取消 button, and its text asks whether the user agrees, yet both answers lead to the same permission check and then the same system request. A question whose two answers do the same thing is misleading, and a user who has just declined gets a second prompt at once.

The third fault is in onPermissionsGranted, which compares only the request code before calling getImg(selectIndex). EasyPermissions reports a mixed result by calling the granted callback with the permissions that were allowed and the denied callback with the rest. So a partial grant opens the source and also shows the message from onPermissionsDenied. That contradicts the menu path, which insists on the whole set before it opens anything.

Take position 2 with no permissions held. Under the present lines isSupportCamera is false, the HintDialog appears, and either button reaches getImg(2), which does nothing. With the new handler, position == 2 returns right after the menu is dismissed, so there is no hint and nothing further. Now take position 0 with nothing held and 取消 pressed in the hint. Today selectIndex becomes 0 and requestPermissions runs. Afterwards confirmed is false, the listener returns, selectIndex keeps its value and no system request is made.

For the partial case, take position 0 confirmed, with the camera allowed and storage refused. Today the granted callback sees a matching request code and calls getImg(0), while the denied callback opens its alert. With the new condition, hasPermissions on the full set is false, so getImg is not called and the user sees only the alert. When all three permissions are allowed, the condition holds and getImg(0) runs as it does now.

I put the cancel test at the top of the handler rather than keeping position == 2 in each later condition. Cancelling has nothing to do with permissions, so one early return says that once and lets both later conditions shrink. The branch for permissions already held then needs no inner test at all: isSupportCamera is known to be true there, so its request branch can never run. Leaving that dead copy would only invite someone to repair the wrong place later.

For the mixed result I considered reading the list handed to onPermissionsGranted and comparing its size with the array. Asking EasyPermissions.hasPermissions again is safer, because it is the same question the menu asks and it does not depend on what the callback chooses to include. One trap is that the method's parameter is also called perms and hides the field, so the check has to name this.perms explicitly. Passing the parameter would compile only after conversion and would ask merely about permissions that were just granted.

I also want selectIndex to mean one thing: the choice that is waiting, or -1. Today it keeps its last value after the request ends. That does little harm by itself, since every new request overwrites it, but its comment describes -1 as the idle state. I copy it to a local and reset it before calling getImg, and reset it on a denial of this activity's own request code. The alert in onPermissionsDenied stays unconditional, with its text as it is. The comments on the field and the request code have to follow.

Two things still have to be checked. HintDialog probably passes true for the sure button and false for the cancel button, and probably closes itself, since the listener never dismisses it today. Also, a platform and target level that never grants the storage permissions would now always end in the alert, where a partial grant currently slips through. The menu already demands the full set, so I accept that consistency, but the target level deserves a look. UserCenterSettingActivity extends this class and has its own onItemClick(int) for rows, and no signature it relies on changes.

Tests should pin down the refusals first: position 2 without permissions shows no hint, and a declined hint makes no request and leaves selectIndex at -1. A partial grant must open nothing, show the alert once and end with selectIndex at -1. A full grant must open the saved choice exactly once and also end at -1. A callback carrying a foreign request code must leave a waiting choice alone, while a foreign denial still shows the message.

@@ -318,6 +318,11 @@
                 if (menuDialog.isShowing()) {
                     menuDialog.dismiss();
                 }
+                // Cancel (position 2) needs no permission, so it ends here without any hint or
+                // system request.
+                if (position == 2) {
+                    return;
+                }
                 // True only when every permission in perms is already held.
                 boolean isSupportCamera = EasyPermissions.hasPermissions(UserCenterInfoActivity.this, perms);
                 if (!isSupportCamera) {
@@ -325,13 +330,17 @@
                     HintDialog.OnCloseListener listener = new HintDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirmed) {
-                            // Permissions are checked again when the hint closes. The confirmed
-                            // flag is never read, so either button leads here.
+                            // Declining the hint drops the menu choice, so no system request
+                            // follows.
+                            if (!confirmed) {
+                                return;
+                            }
+                            // Permissions are checked again when the hint closes, since they may
+                            // have been granted in the meantime.
                             boolean isSupportCamera = EasyPermissions.hasPermissions(UserCenterInfoActivity.this, perms);
-                            // Cancel (position 2) goes ahead without permissions because getImg(2)
-                            // does nothing. Any other choice is saved in selectIndex so that
+                            // Without them the choice is saved in selectIndex so that
                             // onPermissionsGranted can resume it after the system request.
-                            if (isSupportCamera || position == 2 ) {
+                            if (isSupportCamera) {
                                 getImg(position);
                             } else {
                                 selectIndex = position;
@@ -345,12 +354,7 @@
                     new HintDialog(UserCenterInfoActivity.this, R.style.AlertDialogStyle, listener).setTitle(msg_).setSureButton("确定").setCancelButton("取消").show();
                 } else {
                     // 有权限
-                    if (isSupportCamera || position == 2 ) {
-                        getImg(position);
-                    } else {
-                        selectIndex = position;
-                        EasyPermissions.requestPermissions(UserCenterInfoActivity.this, "上传头像需要获取相机权限，请前往应用设置中打开 > 相机权限", requestCode, perms);
-                    }
+                    getImg(position);
                 }
             }
         });
@@ -439,13 +443,15 @@
     }
 
     /**
-     * Request code for the avatar permission request. onPermissionsGranted compares against it.
+     * Request code for the avatar permission request. onPermissionsGranted and
+     * onPermissionsDenied both compare against it.
      */
     private int requestCode = 99;
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     private String camera_path = "";//本地选择后的图片路径
     /**
-     * Stays -1 until a menu choice has to wait for permissions.
+     * Menu choice that is waiting for the permission request, or -1 when none is waiting. It goes
+     * back to -1 once the request is fully granted or any part of it is denied.
      */
     public int selectIndex = -1;
 
@@ -616,14 +622,22 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Resumes the menu choice saved in selectIndex, but only for this activity's own request
-        // code.
+        // code. This callback also runs when just some of the permissions were granted, so the
+        // whole set is checked first. The parameter perms holds only the granted ones, which is
+        // why the field is named explicitly.
+        if(requestCode == this.requestCode && EasyPermissions.hasPermissions(this, this.perms)){
+            int position = selectIndex;
+            selectIndex = -1;
+            getImg(position);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused avatar request drops the menu choice that was waiting for it.
         if(requestCode == this.requestCode){
-            getImg(selectIndex);
+            selectIndex = -1;
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial, whatever its request code, shows the settings hint.
         Alert.open("上传头像需要获取相机权限，请前往应用设置中打开 > 相机权限");
     }
